On the nickname screen, the title bar's left button closes the screen straight away, even when the user has typed a new nickname and not saved it. The text is lost without a word, and system back is just as easy to hit by accident. Leaving by either route with an unsaved nickname should ask whether to save it, drop it or stay and keep editing. If the field is empty or still holds the current nickname, leaving should stay immediate. The question must not linger once an update has succeeded or the screen goes away.

The left button of the title bar does one thing today: onLeftClick calls finish(). It never looks at edtNickName, so it cannot tell a user who only glanced at the screen from one who has just typed a new name. The class has no handling of its own for system back either, so that route probably closes the screen through the base class in the same silent way. The header comment says that the right button is what checks the input and submits it, which means any other way out discards whatever is in the field.

Take a cached nickname of "Tom" and a field that now reads "Tommy". Under the present lines a tap on the left button runs finish() and "Tommy" is gone; nothing tells the user that the name was never sent. Under the new lines hasUnsavedInput() finds a cached user, a non-empty field and a text that differs from "Tom", so it returns true and the dialog opens instead. If the field still reads "Tom", the method returns false and finish() runs exactly as before.

I want the question to appear only when there is really something to lose. An empty field holds no typed name, and offering to save it would offer something that cannot sensibly be stored, so I treat it as nothing to keep. Clearing "Tom" and going back therefore closes at once, and the cached name is untouched because leaving writes nothing. This also settles an account whose nickname is null: the empty field closes directly, while a typed "Tom" compared through equals(null) is false and so leads to the question.

The cached object needs some care. It comes from storage in initData, and I assume the lookup can yield null when nothing is cached. The present left button does not touch userInfo, so it works even then. If the new comparison read userInfo.nickname unconditionally, a button that works today could crash. That is why hasUnsavedInput() tests userInfo first: without a cached user there is nothing to compare against, and the screen closes as it does now.

The dialog offers three choices, because two would leave a gap. With only discard and cancel, someone who meant to save would have to close the dialog and then find the right button. Saving from the dialog passes the field's text to viewModel.upDataNickName, and the dialog only opens when that text is non-empty and different from the cached name, so the button does not have to check those two conditions again. The dialog is modal, so the field cannot be edited between the question and the answer. The negative button calls finish(), and the neutral one has no listener because closing the dialog is all it has to do.

Choosing to save does not close the screen on the spot. The outcome arrives through upDataName, which is already the place where success is handled, and closing earlier would hide a failed request and lose the text after all. So the screen stays open with the typed name in the field until the answer comes. If no success arrives, the user is still looking at the text and can try again.

That asynchronous answer creates a case of its own. A user can start a save, press back while the request is running, and get the question because the cached name has not changed yet. If the success then arrives, a dialog asking whether to save would sit over a screen that is about to close. upDataName therefore dismisses it first, before anything else happens. Pressing save in the dialog while an earlier request is running can still send a second one; I leave that alone, since blocking it would need a reliable signal for failure, and whether the view model offers one still has to be checked.

The dialog also must not outlive the activity. If the screen is destroyed while the question is up, for example on a configuration change, Android logs a leaked window. onDestroy calls the same dismissLeaveDialog() before handing over to super. Dismissing a dialog that is not showing is harmless, so the helper only has to cope with one that was never created. I do not reopen the question afterwards; the user can simply press back again.

For system back I override onBackPressed and call super.onBackPressed() whenever there is no unsaved text. Calling finish() there would look tidier next to the left button, but it would bypass whatever the base class does for back. Keeping super leaves the ordinary case as it is and puts the question only in front of the case that loses text.

I considered saving automatically on the way out, which would need no dialog. It would turn an accidental keystroke into a changed public name, and the user would have no way to back out of a half-typed one. Asking is the milder option. MineEditorActivity opens this screen with a plain startActivity call, so it passes nothing in and expects no direct result, and nothing changes for it.

I use the platform AlertDialog, which needs no further dependency. The wording sits as Chinese literals in the builder, matching the language of the class comment. String resources would be the better home in the long run, but they belong in a separate resource file, and keeping this work to the activity seems reasonable. The header comment gains a sentence about leaving, since that is now part of what the screen does.

A test should pin down the decision first: "Tom" against "Tommy" asks, while "Tom" against "Tom", an empty field and a missing cached user all close without asking, from the left button and from back alike. Then it should check that save passes "Tommy" to the view model and leaves the screen open, that discard closes without calling it, and that cancel keeps both the screen and the text. Finally, calling upDataName with the dialog showing should leave it dismissed and the activity finishing.

@@ -3,9 +3,13 @@
  * bound to the layout. The title bar's right button checks the input and asks
  * UpDataNickNameViewModel to submit it. The result returns through upDataName, which updates the
  * cache, posts the object on LiveDataBus under the same key and closes the screen.
+ *
+ * Leaving by the left button or system back asks first when the field holds an unsaved nickname.
  */
 package io.dcloud.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,11 @@
      */
     private MineFBean userInfo;
 
+    /**
+     * Asks what to do with an unsaved nickname on leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_up_data_nick_name;
@@ -45,7 +54,11 @@
         viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -75,8 +88,48 @@
         return new ViewModelProvider(this, new UpDataNickNameViewModel.UpDataNickNameViewModelFactory()).get("upData", UpDataNickNameViewModel.class);
     }
 
+    private boolean hasUnsavedInput() {
+        // Without a cached user there is nothing to compare with, and an empty field holds no
+        // text to lose, so neither counts as unsaved.
+        String nickName = viewDataBinding.edtNickName.getText().toString();
+        return userInfo != null && StringUtils.isNotEmpty(nickName) && !nickName.equals(userInfo.nickname);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // hasUnsavedInput has already ruled out empty and unchanged text. The
+                            // screen stays open until upDataName is called.
+                            viewModel.upDataNickName(viewDataBinding.edtNickName.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void upDataName(MineFBean fBean) {
+        // The result can arrive while the user is being asked about leaving; the question is
+        // settled then.
+        dismissLeaveDialog();
         // A blank nickname from the server leaves the cached value and storage as they were, but
         // observers are still sent the current object and the screen still closes.
         if (StringUtils.isNotEmpty(fBean.nickname)) {
@@ -95,6 +148,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onChanged(Object o) {
 
     }
